Warning rows are recognised by fixed German words in the selection prompt, "bitte" and "wählen", with "wäheln" accepted as a misspelling. Menus with prompts in another language, or with different wording, never get warning rows, so the done button can be enabled while a required choice is still open. Callers need a way to replace, extend, inspect and reset these words. Matching should ignore case, blank entries must not turn every row into a warning, and an empty word list should mean that no row is a warning. The German defaults must keep working unchanged.

Today the constructor fills the protected lists warningRows and mispellings with three literal strings: "bitte" and "wählen" as required words and "wäheln" as the excused misspelling. showAsWarning lowers the prompt with Locale.GERMAN and checks that it contains every entry of warningRows. When one is missing, any entry of mispellings found in the prompt excuses it. Nothing else can set these lists except a subclass that reaches into the protected fields.

This decides more than a row colour. getItemViewType returns VIEW_TYPE_WARNING_AGGREGATION_ROW only when showAsWarning is true. isDoneEnabled refuses to enable the done button while such a row exists. getAdapterType also counts warning rows when it tells menu and non-menu data apart. A prompt that doesn't match the German words therefore reads as a normal aggregation row everywhere, and a required but unchosen group no longer blocks the done button.

Take the prompt "Please choose a side". Now it is lowered to "please choose a side". It contains neither "bitte" nor "wählen", and it does not contain "wäheln", so show ends as false and the row is a plain aggregation row. If the words could be set to "please" and "choose", both would be found and the row would be a warning row. The German prompt "Bitte wählen Sie" keeps matching under the defaults either way.

I want a small public surface on the adapter itself. There are replace-all and add-one operations for both lists, read-only views of the current entries, and a call that restores the German defaults. The defaults move into two constants. The constructor fills the lists from them through a private helper, so the starting state stays exactly what it is now. Restoring later then gives back the same state. The constructor goes through the private helper and not the public setters because the activity builds an anonymous subclass. A public method called from a constructor could be overridden there and run before the subclass is ready.

The protected fields stay, with their ArrayList type and their names. A subclass may already read or change them directly. So the new operations clear and refill the existing list objects and never assign new ones, which keeps any reference a subclass holds in step. The getters wrap the lists with Collections.unmodifiableList. Callers can inspect them but cannot change them behind the normalisation.

Normalisation is the main reason for going through methods at all. The prompt is lowered with Locale.GERMAN, so a keyword handed over as "Please" would never match if it were stored as given. Every word is therefore trimmed and lowered under the same locale before it is stored. Blank entries get special care. String.contains with an empty string is always true, so an empty or whitespace-only warning word would be found in every prompt and mark every aggregation row as a warning. An empty misspelling would excuse every missing word in the same way. The helper drops null and blank entries, and it skips duplicates so the lists stay tidy when callers add words more than once.

An empty warningRows list needs a decision. Under the present loop, show starts as true and only a missing word can turn it false. With no words at all every aggregation row would count as a warning, and the done button could never be enabled. That is the opposite of what clearing the words plainly means. showAsWarning therefore returns false right away when warningRows is empty. This check runs before the prompt is read. With the defaults the list is never empty, so nothing changes for today's callers. Only a subclass that already emptied the field by hand sees its rows go from warning to plain aggregation.

I looked at taking the words as a constructor argument. The activity calls the one-argument constructor, and that call has to keep compiling and behaving the same. An extra constructor would also push the anonymous subclass to pick one up front. Setters leave the existing construction alone, and the words can be chosen once the caller knows the language of the data.

I also thought about a per-row hook that a subclass overrides to decide warnings itself. It would be more flexible. But it would pass the job of reading prompts to every caller, even though the adapter already has working keyword matching. It also wouldn't fix the blank-word and empty-list traps, which come from keyword matching itself.

Timing matters because adapterType is fixed on the first setDataOverview call that finds rows, and getAdapterType reads warning rows. If the words change after that, getItemViewType and isDoneEnabled follow at once, since they evaluate showAsWarning on each call, but the stored adapter type does not. Views already drawn into a container by drawRowsInLayout also keep their old holders until they are drawn again. The javadoc says so: set the words before loading data, and redraw after changing them. I won't reset adapterType from the setters. That field is deliberately sticky across calls, and changing how it is detected is a separate matter.

The comment above the lowering in showAsWarning has to mention that the stored words are lowered the same way. The field comment has to say the lists start with German defaults, can be replaced, are stored lowered, and that an empty list marks nothing. The class javadoc gets one sentence on how warning rows are found, since until now that lived only in the constructor's literals. The "Bitte wäheln" example comment stays true under the defaults.

New imports are Arrays for the default constants, Collection for the parameter type, and Collections for the read-only views. All three are in the standard library. The setters take a Collection and not only a List, so a Set or any other container of words works too.

A second example shows that mixed case and stray spaces are handled. Suppose a caller passes " Please ", "", and "CHOOSE" as warning words. The lists become "please" and "choose", and the empty entry is gone. The prompt "Please Choose Your Drink" is lowered to "please choose your drink", and both words are contained, so the row becomes VIEW_TYPE_WARNING_AGGREGATION_ROW and isDoneEnabled returns false while it is there. Without the blank filter the empty word would be kept. It would be harmless in this case, since "Extras" still lacks "please" and "choose" and stays a plain aggregation row.

A test should pin down several things. Under the defaults, "Bitte wählen Sie" and "Bitte wäheln" are warnings and "Beilage" is not. After the words are replaced with English ones, an English prompt is a warning and the German one no longer is. Mixed-case and padded input is matched, and blank and null entries are ignored. An empty word list yields no warning rows, and isDoneEnabled is true when nothing else blocks it. Restoring the defaults brings back the German behaviour. The getters throw on modification, and the protected fields are the same objects before and after a replace.

@@ -23,13 +23,17 @@
 import de.alrivel.entity.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists selections and their items. Overview data shows selections as aggregation rows, with
  * headers when the adapter is a menu adapter. Detailed data shows one selection followed by its
- * items.
+ * items. Aggregation rows whose prompt holds the configured warning words are shown as warning
+ * rows; the words default to German and can be replaced for prompts in other languages.
  */
 public class SelectionListAdapter extends BaseListAdapter<SelectableItemContainer> {
 	private static final int VIEW_TYPE_SECTION_HEAD = 0;
@@ -54,9 +58,15 @@
 	private static final int NON_MENU_ADAPTER = 1;
 	private static final int NONE = -1;
 
+	// default words of a prompt that still asks for a choice, and their accepted misspellings
+	private static final List<String> DEFAULT_WARNING_ROWS = Arrays.asList("bitte", "wählen");
+	private static final List<String> DEFAULT_MISPELLINGS = Arrays.asList("wäheln");
+
 	/**
 	 * A prompt counts as a warning when it holds every warningRows entry. Any mispellings entry in
-	 * the prompt excuses a missing one.
+	 * the prompt excuses a missing one. Both lists start with the German defaults and can be
+	 * replaced or extended; entries are stored trimmed and lowered under the German locale, like
+	 * the prompt they are matched against. An empty warningRows list marks no row as a warning.
 	 */
 	protected ArrayList<String> warningRows=new ArrayList<String> ();
 	protected ArrayList<String> mispellings=new ArrayList<String> ();
@@ -73,11 +83,88 @@
 
 	public SelectionListAdapter(Context context) {
 		super(context);		
-		this.warningRows.add("bitte");
-		this.warningRows.add("wählen");
-
-		this.mispellings.add("wäheln");
+		replaceWords(this.warningRows, DEFAULT_WARNING_ROWS);
+		replaceWords(this.mispellings, DEFAULT_MISPELLINGS);
 		this.adapterType=NONE;
+	}
+
+	/**
+	 * Replaces the words a prompt must all contain to be shown as a warning row.
+	 * Null, blank and duplicate entries are ignored; an empty collection disables warning rows.
+	 * Set the words before loading data, since the adapter type is detected on the first overview,
+	 * and draw the rows again after changing them.
+	 * @param words the new warning words, matched without regard to case
+	 */
+	public void setWarningWords(Collection<String> words) {
+		replaceWords(this.warningRows, words);
+	}
+
+	/**
+	 * Adds one word a prompt must contain to be shown as a warning row.
+	 * @param word the warning word; null or blank words are ignored
+	 */
+	public void addWarningWord(String word) {
+		addWord(this.warningRows, word);
+	}
+
+	/**
+	 * Replaces the misspellings that excuse a missing warning word in a prompt.
+	 * Null, blank and duplicate entries are ignored.
+	 * @param words the new misspellings, matched without regard to case
+	 */
+	public void setMisspellings(Collection<String> words) {
+		replaceWords(this.mispellings, words);
+	}
+
+	/**
+	 * Adds one misspelling that excuses a missing warning word in a prompt.
+	 * @param word the misspelling; null or blank words are ignored
+	 */
+	public void addMisspelling(String word) {
+		addWord(this.mispellings, word);
+	}
+
+	/**
+	 * @return a read-only view of the current warning words, in lower case
+	 */
+	public List<String> getWarningWords() {
+		return Collections.unmodifiableList(this.warningRows);
+	}
+
+	/**
+	 * @return a read-only view of the current misspellings, in lower case
+	 */
+	public List<String> getMisspellings() {
+		return Collections.unmodifiableList(this.mispellings);
+	}
+
+	/**
+	 * Restores the German warning words and misspellings the adapter starts with.
+	 */
+	public void restoreDefaultWarningWords() {
+		replaceWords(this.warningRows, DEFAULT_WARNING_ROWS);
+		replaceWords(this.mispellings, DEFAULT_MISPELLINGS);
+	}
+
+	// refills the given list in place, so subclasses holding the protected lists stay in step
+	private static void replaceWords(ArrayList<String> target, Collection<String> words) {
+		target.clear();
+		if (words != null) {
+			for (String word : words) {
+				addWord(target, word);
+			}
+		}
+	}
+
+	// a blank word would be contained in every prompt, so it is never stored
+	private static void addWord(ArrayList<String> target, String word) {
+		if (word == null) {
+			return;
+		}
+		String normalized = word.trim().toLowerCase(Locale.GERMAN);
+		if (normalized.length() > 0 && !target.contains(normalized)) {
+			target.add(normalized);
+		}
 	}
 
 	/**
@@ -355,10 +442,15 @@
 	private Boolean showAsWarning(int position){
 		Boolean show=true;
 		Boolean misp=false;
+
+		// Without warning words no prompt can qualify, so no row is shown as a warning.
+		if (this.warningRows.isEmpty()){
+			return false;
+		}
 		Selection s=(Selection)this.getItem(position);
 
 		// The prompt must be non-null. It is lowered under the German locale so matching ignores
-		// case.
+		// case; the stored warning words and misspellings are lowered the same way.
 		String str = s.getPrompt().toLowerCase(Locale.GERMAN);
 
 		// "Bitte wäheln" counts as a warning: the first entry is found, and the misspelling
